AIS message 8 weather reports can carry current, wind and gust directions that are not real bearings, and today they are stored as if they were. Surface current direction only drops the value 511, and wind and gust direction only drop 360. Any other value above 359, including 360 for the current, ends up in the MeteoHydro record as a bearing. Every direction outside 0 to 359 should be stored as absent (-9999), the same way the not-available codes already are, so charts and readouts never show an impossible bearing.

The listener turns each raw AIS message 8 field into either a usable value or -9999, which the rest of the program treats as absent. For the three directions this is done by comparing against a single code. Surface current direction is stored as received unless it is exactly 511. Wind direction and wind gust direction are stored as received unless they are exactly 360.

That single comparison is the weakness. A direction is meaningful only as a whole-degree bearing from 0 to 359, but nothing stops other values from coming through. The current direction check only knows 511, so a raw 360 is stored as bearing 360. Any value from 361 to 510 also passes. The wind checks only know 360, so 361 through 511 reach the database as bearings too.

These are not exotic values. A sentinel of 511 implies that the current direction field can hold at least nine bits. A sentinel of 360 for wind means its field must also reach past 359. The range above 359 is therefore representable in every one of these fields. Anything a sender puts there is reserved or malformed, and it lands in aisTargetDb as if a station had really measured it.

Two example inputs show the difference. A message with surface current direction 360 and wind direction 400 currently produces a MeteoHydro with waterDirection 360 and windDirection 400. After the fix the same message gives -9999 for both, just as 511 and 360 already give today. A message with current direction 0 and wind gust direction 359 is stored as 0 and 359 both before and after. Valid bearings are untouched, and so is every other field.

I want the rule stated once, not three more slightly different inline comparisons. I will add a small private static helper, bearingOrAbsent, that takes the raw integer and returns it when it lies from 0 to 359, and -9999 otherwise. The three assignments then become single calls. This also removes the current inconsistency, where the current direction and the wind directions carry different absent codes with no shared idea behind them. The helper is private and static, so nothing outside the class depends on its name. No caller constructing the listener with a service sees any change in how it is built.

The code suggests a few other approaches that I reject. The narrowest change would add 360 to the current direction check and leave the wind checks alone. That only fixes one value of one field, and 361 to 510 would still slip through everywhere.

Another option is to normalise with modulo 360, so 360 becomes 0 and 400 becomes 40. That invents readings. A raw 360 on the wind fields is already the code's absent marker, and storing a northerly bearing for it would fabricate data. An out-of-range raw value carries no reliable direction, so the honest answer is absent.

A third option is to clamp to 359. That has the same problem and would also make bad data look like a real, nearly due north reading.

The lower bound matters less. The getters probably return unsigned field values, so a negative number is unlikely. Still, a negative bearing is no more real than 400, and checking raw < 0 in the same helper costs nothing. It keeps the rule simply "0 to 359 or absent".

I am deliberately leaving the speeds, temperatures and pressure as they are. Their sentinels, 255 for current speed and 127 for wind and gust speed, look like the top of their fields, so no larger value can probably arrive. For the temperatures, a range test could discard real readings if the getters return the raw bits in a form I cannot rule out from here. Air pressure keeps its + 800 offset and its 511 check. The stored format is also unchanged: -9999 is still the only absent marker, and waterDirection, windDirection and windGustDirection remain ints passed into the same MeteoHydro constructor slots.

The comments need to stay true. The header says that fields the code treats as absent are stored as -9999. I will add a sentence there saying that a direction counts as absent whenever it lies outside 0 to 359, because that is now the rule rather than a list of single codes. Next to the current direction I will note that 511 and any other value above 359 count as absent. Next to the wind direction I will note that 360 and any other out-of-range value do. The declarations of windDirection and windGustDirection fold into their initialisations, since the helper makes the separate if/else unnecessary.

Some edge cases should be stated explicitly. Raw 359 stays 359 and raw 0 stays 0, so the boundaries are inclusive at both ends. Raw 360 becomes -9999 in all three fields. For the wind fields that is the same as before. For the current it is the visible behaviour change. Raw 511 becomes -9999 in all three fields, which is a change for the wind fields only. The timestamp reconstruction, the insert-or-update decision and the log lines are untouched. A row that already exists for the MMSI is updated with the new, cleaner values the next time a report arrives.

A test should feed onMessage with AISMessage08 instances whose three direction fields take the values 0, 359, 360, 400 and 511, and inspect the MeteoHydro passed to aisTargetDb. The store is probably stubbed or inspected through the service, which still has to be checked against how the existing tests build the service. The test should assert that 0 and 359 survive unchanged and that the other three become -9999 in each of waterDirection, windDirection and windGustDirection. One extra case should confirm that the speed and temperature fields of the same message are unaffected.

@@ -2,7 +2,8 @@
  * Converts AIS message 8 weather and water data received over the internet into a MeteoHydro
  * record and stores it in aisTargetDb. The row is updated when the MMSI is already known and
  * inserted otherwise. Each field whose raw value the code treats as absent is stored as -9999, and
- * the others are scaled or offset. A timestamp is rebuilt from the message's day, hour and minute.
+ * the others are scaled or offset. A direction counts as absent whenever it lies outside 0 to 359.
+ * A timestamp is rebuilt from the message's day, hour and minute.
  * Unlike the position listeners, it checks neither the nav_display_ais preference nor local
  * reception.
  */
@@ -21,6 +22,17 @@
 
     public ExternalDataService$AISOverInternetListenerMessage08(ExternalDataService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the raw direction as a bearing in whole degrees, or -9999 when it is not a bearing
+     * from 0 to 359. This covers the not available codes 360 and 511 as well as any other value
+     * outside that range.
+     */
+    private static int bearingOrAbsent(int raw) {
+        if (raw < 0 || raw > 359)
+            return -9999;
+        return raw;
     }
 
     @Override
@@ -65,10 +77,8 @@
         else
             waterSpeed = -9999;
 
-        if (m.getSurfaceCurrentDirection() != 511)
-            waterDirection =  m.getSurfaceCurrentDirection();
-        else
-            waterDirection = -9999;
+        // Only 0 to 359 is a bearing; 511 and any other value above 359 count as absent.
+        waterDirection = bearingOrAbsent(m.getSurfaceCurrentDirection());
 
         // Water temperature is in tenths, so raw 152 gives 15.2; both 923 and 501 are treated as
         // absent.
@@ -81,17 +91,14 @@
         if(m.getWindSpeed()==127) windSpeed = -9999;
         else windSpeed = m.getWindSpeed();
 
-        int windDirection;
-        if(m.getWindDirection()==360) windDirection= -9999;
-        else windDirection = m.getWindDirection();
+        // 360 and any other value outside 0 to 359 count as absent.
+        int windDirection = bearingOrAbsent(m.getWindDirection());
 
         double windGustSpeed;
         if (m.getWindGustSpeed() == 127) windGustSpeed = -9999;
         else windGustSpeed = m.getWindGustSpeed();
 
-        int windGustDirection;
-        if(m.getWindGustDirection() == 360) windGustDirection = -9999;
-        else windGustDirection = m.getWindGustDirection();
+        int windGustDirection = bearingOrAbsent(m.getWindGustDirection());
 
         // air temperatures of 2047 and 1024 (either sign) are not used
         double airTemperature;
